The account login screen makes people do more work than it should. Every time it opens, both fields are empty, even though the same account is usually used again. Pressing the keyboard's done or enter key on the password field does not log in; only the button does. When a field is left empty, or the server rejects the password, the cursor stays where it was.

The screen should:
- fill in the name of the last successful login;
- let the keyboard action start a login without allowing two logins at once;
- put the cursor where the user must type next;
- keep the entered values fixed while a login is running.

Today login() reads the trimmed user name and the raw password. If either is empty, it shows the account_login_empty toast and returns. Otherwise it shows the progress bar, disables loginButton and starts a worker thread that posts LOGIN_END to mHandler. The handler hides the progress bar, re-enables the button and passes the JSON to onLogin. A null result gives the account_login_failed toast. Any other result clears the WeChat user, stores the JSON through MyPreferenceUtil, fills SYWUser and finishes.

The only way into login() is the click listener on loginButton. That is why the disabled button is enough of a guard today. The file sets no editor action on passwordEditText, so a keyboard action there does not log in.

Nothing in onCreate fills the fields either. A returning user retypes the name every time, even though the app already knows which account logged in last.

The failure path is also thin. After a rejected password the toast appears, but the wrong password stays unselected. After the empty-field check the cursor stays wherever it was, for example in the password field when the name is missing.

I want four behaviours. First, remember the name of the last successful login and prefill it. Second, let the keyboard action on the password field start a login. Third, move focus sensibly on the empty-field and failure paths. Fourth, lock the fields while a login runs.

The fourth point is not decoration. Once the keyboard can start a login, the disabled button no longer guards every entry point. So the editor-action listener must check loginButton.isEnabled() before calling login(). I route every running-state change through one helper, setLoginRunning. It toggles the progress bar, the button and both EditTexts together, and login() and the handler both call it. The comment in the handler about restoring the UI changes to match.

Where should the remembered name be kept? MyPreferenceUtil.setSYWUserLocal already stores the whole server JSON, and its "username" field is tempting. But I only know the setter from this file. Reading that entry back here would tie the screen to a stored format that the start-up code depends on, and I must not touch that format.

The server's name may also differ from what the user typed, for example in letter case. The typed form is what the user expects to see again. So I keep the typed, trimmed name in this activity's own private SharedPreferences, under a file name and key defined as constants here. Nothing else reads that entry, so no saved data or server protocol changes.

Reading the typed name back in onLogin is safe because the fields are locked while the thread runs. The handler does re-enable them just before onLogin. But that happens on the main thread within the same message, so no keystroke can come in between. The text in userNameEditText is therefore exactly what was sent.

For the keyboard action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down event. I do not force imeOptions in code, because the layout may set its own. The listener returns true when it handles the action, so the enter press does not also insert anything or move focus.

Before setLoginRunning(true), login() hides the soft keyboard through InputMethodManager, using the currently focused view's window token. Both the manager and the focused view are checked for null, because a click on the button can come while no view has focus.

The empty-field path keeps its toast and text exactly as they are; the only addition is focus. If the name is empty after trimming, the name field gets focus; otherwise the password field does.

On failure the toast stays too. After it, the password field takes focus and selectAll() marks the rejected text, so the next keystrokes replace it. On success, the name is remembered just before finish(). The order of the WeChat clear, the JSON store, the SYWUser fill and the toast is not touched.

Two examples, each one action. Suppose the user types "demo" with password "pw", the server accepts, and the user opens the screen again. Today both fields come up empty. With the new lines, the name field shows "demo" with the cursor at its end, and focus sits in the password field.

Now suppose the name is "   " and the password "x", and the user presses the button. Today the trimmed name is empty, so the toast appears and focus stays in place. With the new lines the same toast appears and focus moves to the name field. If the user instead presses enter on the password field with both filled while a login runs, the fields are disabled and the button check returns early, so no second thread starts.

In onCreate, the prefill only happens when the stored value is non-empty. A first start therefore looks exactly as it does now, and the Robolectric test builds the activity as before with fresh preferences.

The header comment at the top of the file needs updating. It says the button alone is disabled and the button alone starts a login, which stops being true. It should mention the prefilled name and the locked fields.

A test should pin down four things. A successful login followed by a fresh activity shows the same trimmed name. An empty name puts focus on the name field. A failed login leaves focus on the password field with its text selected. An editor action while a login runs does not start a second login.

@@ -3,19 +3,27 @@
  * on a worker thread and gets its JSON result back on the main thread as a LOGIN_END message to
  * mHandler. A null result shows a failure toast and leaves the screen open for another try. Any
  * other result clears a kept WeChat user, stores the raw JSON, copies its fields into the SYWUser
- * singleton and closes the screen. Between the tap and the answer the progress bar shows and the
- * login button is disabled, so a second login cannot start.
+ * singleton, remembers the typed name for the next visit and closes the screen. The login starts
+ * from the button or from the keyboard's done/enter action on the password field. Between the
+ * start and the answer the progress bar shows and the button and both fields are disabled, so a
+ * second login cannot start and the values sent cannot change.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvolin.manager.LoginUserManager;
@@ -35,6 +43,10 @@
      * Message.what value for a finished login; mHandler ignores messages with any other value.
      */
     private static final int LOGIN_END = 1;
+
+    /** Private preferences of this screen; only the last typed user name is kept there. */
+    private static final String PREFS_NAME = "login_user";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText userNameEditText;
     private EditText passwordEditText;
@@ -49,10 +61,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOGIN_END) {
-                // The UI is restored before onLogin, so the button is enabled again whether
-                // onLogin returns early on failure or finishes the screen.
-                loadingProgressBar.setVisibility(View.GONE);
-                loginButton.setEnabled(true);
+                // The UI is restored before onLogin, so the button and fields are enabled again
+                // whether onLogin returns early on failure or finishes the screen.
+                setLoginRunning(false);
                 // msg.obj is whatever LoginUserManager.login returned; null stands for a failed
                 // login.
                 onLogin((JSONObject) msg.obj);
@@ -81,6 +92,31 @@
                 login();
             }
         });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    // The keyboard bypasses the disabled button, so it checks the same guard.
+                    if (loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The name of the last successful login is filled in, so a returning user only types the
+        // password.
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USERNAME, "");
+        if (!lastUserName.isEmpty()) {
+            userNameEditText.setText(lastUserName);
+            userNameEditText.setSelection(lastUserName.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     private void login() {
@@ -90,12 +126,18 @@
         final String password = passwordEditText.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.account_login_empty, Toast.LENGTH_SHORT).show();
+            // The cursor goes to the first field that still has to be filled.
+            if (username.isEmpty()) {
+                userNameEditText.requestFocus();
+            } else {
+                passwordEditText.requestFocus();
+            }
             return;
         }
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        // The disabled button is the guard against a second tap starting another login thread
-        // while one is running.
-        loginButton.setEnabled(false);
+        hideKeyboard();
+        // The disabled button is the guard against a second tap or keyboard action starting
+        // another login thread while one is running; the locked fields keep the sent values.
+        setLoginRunning(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +152,9 @@
     private void onLogin(JSONObject data) {
         if (data == null) {
             Toast.makeText(this, R.string.account_login_failed, Toast.LENGTH_SHORT).show();
+            // The name stays; the rejected password is selected so it can be typed again at once.
+            passwordEditText.requestFocus();
+            passwordEditText.selectAll();
             return;
         }
         // a kept WeChat user would be restored before this account at the next start
@@ -129,7 +174,37 @@
         user.setMtId(data.optString("mt_id"));
         user.setAgentTag(data.optString("agent_tag"));
         Toast.makeText(this, R.string.account_login_success, Toast.LENGTH_SHORT).show();
+        // The fields were locked during the login, so this is the name that was sent.
+        rememberUserName(userNameEditText.getText().toString().trim());
         // The screen closes only on success; after a failure it stays open.
         finish();
     }
+
+    /**
+     * Shows or hides the running state. The fields are locked together with the button, so the
+     * name read back in onLogin is the one that was sent.
+     */
+    private void setLoginRunning(boolean running) {
+        loadingProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!running);
+        userNameEditText.setEnabled(!running);
+        passwordEditText.setEnabled(!running);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Kept apart from the stored user record, whose format the next start reads. */
+    private void rememberUserName(String username) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
